The heating reception panel lets the user declare that the installation is needed and present, then mark whether it is conforme. When the user marks it as not conforme, nothing on the panel reacts. The conforme field and the attachments stay visible, and no message points out that the requirement is not met.

The panel should show an info message right below the conforme field when conforme is explicitly set to false. The message should not appear when conforme is still undecided or hidden, and it should follow the existing needed/present visibility rules.

Today the panel holds four widgets below the needed flag: the needed warning label, the present field, the conforme field and the attachment editor. `updateAttributeVisibility` first hides present, conforme and the attachment editor and forces the needed warning visible. It then reads the needed flag. If needed is true, it shows present. If present is also true, it shows conforme and the attachments. `generalKeyType` re-executes the entity and runs this method again, so the cascade follows each change the user makes.

The cascade never looks at the conforme value itself. Once conforme is on screen, a value of true and a value of false produce exactly the same panel. In this requirement, a declared non-conformity is the one answer the user most needs to be told about, and right now it passes silently. The panel already uses an `InfoLabel` keyed on a warning text for the needed flag, so a second info label for the conforme answer fits what the class already does.

I will add a second `InfoLabel`, keyed on "EX_TECH_HEATING_RECEPTION_CONFORME.warning" to mirror the needed key. It is created in `initialize` directly after the conforme attribute, so it sits under the field it refers to and above the attachment editor. Like `exPresent`, it is assigned in `initialize` with no default. The field comment that warns against running `updateAttributeVisibility` before `initialize` currently mentions only "the warning label", so I will change it to say both warning labels. The class header also describes the stack of widgets and the cascade, and it must name the new label and its condition.

For visibility, the new label follows the same pattern as the other dependents. It is hidden at the top of `updateAttributeVisibility`, together with present, conforme and the attachments, so switching needed or present off also removes it. The comment there gives the example of setting needed to false, and it now has to list the non-conformity warning among the widgets hidden together. Inside the innermost branch, where conforme and the attachments become visible, the label's visibility is set from the conforme value.

I will read that value in a small private helper, `isDeclaredNonConforme`, which returns true only when `getAttributeValue` with `Boolean.class` gives a non-null false. The present value is already read this way with the same null handling. I rely on conforme being a boolean attribute like present, which seems likely since it is added through the same `addGuiAttribute` call. A null conforme means the user has not answered yet, and flagging that as a failure would be wrong. This is why I avoid `getAttributeBooleanValue`, which the needed flag uses. That method probably folds a missing value into false, and then an unanswered field would look like a declared non-conformity.

I also considered tying the warning to the attachment editor, for example hiding attachments when conforme is false. That would change behaviour the user already relies on, because attachments may be exactly what documents the non-conformity. Computing the conformity outside the panel would be a broader model change. A label next to the field is the smallest change that tells the user what they declared, and it does not alter stored data or validation.

Examples under the current code. With needed true, present true and conforme false, present, conforme and the attachment editor are shown and nothing else changes. With conforme true, the panel looks identical. Under the new code, the first case also shows the conforme warning and the second does not. With needed true, present true and conforme null, no conforme warning is shown in either version. With needed false, the outer branch is skipped, and the new label stays hidden because of the reset at the top, whatever conforme holds.

Now the transitions. Suppose the warning is showing and the user unticks present. `generalKeyType` runs, every dependent widget except the needed warning is hidden, present is read as false, and the innermost branch is skipped, so the warning disappears along with conforme and the attachments. If the user then ticks present again while conforme still holds false, the warning comes back. That matches the stored answer. Changing conforme itself goes through `generalKeyType` too, probably like the other attribute guis, so the label updates as the user toggles it.

I will leave the existing needed warning alone, including its unconditional `setVisible(true)` before the needed check. It is outside this feature, and changing when it appears would alter what users see today. The factory only calls the constructor with the exigence, and that stays the same. No attribute, stored value or public name changes.

One thing still has to be checked outside this class. The text key "EX_TECH_HEATING_RECEPTION_CONFORME.warning" probably needs an entry wherever the needed warning text is defined, or the label would show the bare key. `labelizeAttribute` and `commonValidation` run after the label is added, as they do for the existing label, so I expect no interaction there.

A test should build the panel on an exigence element and cover several states. The warning must be hidden for needed false, for needed true with present false, and for present true with conforme null or true. It must be visible only for needed true, present true and conforme false. Switching present from true to false while conforme is false must hide the warning again.

@@ -1,10 +1,12 @@
 /*
  * Panel for the heating reception requirement, bound to the exigence element of the entity's
  * functional zone. It stacks a needed flag, an info label keyed on the needed warning text, a
- * present field, a conforme field and an attachment editor for that element. Visibility cascades:
- * present appears only when needed is true, and conforme with the attachment editor only when
- * present is also true. Each generalKeyType call re-executes the entity locally and applies this
- * cascade again.
+ * present field, a conforme field, an info label keyed on the conforme warning text and an
+ * attachment editor for that element. Visibility cascades: present appears only when needed is
+ * true, and conforme with the attachment editor only when present is also true. The conforme
+ * warning appears only when conforme is shown and its value is explicitly false, so a declared
+ * non-conformity is flagged next to the field. Each generalKeyType call re-executes the entity
+ * locally and applies this cascade again.
  */
 package com.quasara.peb.ui.swing.exigences.new_exigences.panels;
 
@@ -24,7 +26,7 @@
 
     /**
      * Set in initialize without a default, so updateAttributeVisibility must not run before
-     * initialize has created it, the attachment editor and the warning label.
+     * initialize has created it, the attachment editor and both warning labels.
      */
     private GuiAttribute    exPresent;
 
@@ -33,6 +35,11 @@
     private AttachementEditor attachementEditor;
 
     private InfoLabel       heatingReceptionWarning;
+
+    /**
+     * Shown below the conforme field when the installation is declared present but not conforme.
+     */
+    private InfoLabel       heatingReceptionNonConformeWarning;
 
     public ExigencePanel_HEATING_RECEPTION(HEATING_RECEPTION exigence, EditorContext... contexts) {
         super(exigence, contexts);
@@ -52,6 +59,9 @@
 
         this.exConforme = addGuiAttribute(exigenceElement, ElementAttributes.EX_TECH_HEATING_RECEPTION_CONFORME,
             this.noUndo);
+
+        this.heatingReceptionNonConformeWarning = new InfoLabel("EX_TECH_HEATING_RECEPTION_CONFORME.warning");
+        addGui(heatingReceptionNonConformeWarning);
 
         this.attachementEditor = new AttachementEditor(this.exigenceElement, "EX_TECH_HEATING_RECEPTION_ATTACH");
         addGui(attachementEditor);
@@ -73,10 +83,11 @@
     private void updateAttributeVisibility() {
         // Each dependent widget is hidden first, so switching a flag off also hides what it had
         // revealed. For example, with needed and present both true, setting needed to false hides
-        // present, conforme and the attachments together.
+        // present, conforme, the non-conformity warning and the attachments together.
         this.exPresent.visible(false);
         this.exConforme.visible(false);
         this.attachementEditor.visible(false);
+        this.heatingReceptionNonConformeWarning.setVisible(false);
         this.heatingReceptionWarning.setVisible(true);
 
         Boolean needed = exigenceElement.getAttributeBooleanValue(
@@ -91,9 +102,20 @@
             if (present != null && present) {
                 this.exConforme.visible(true);
                 this.attachementEditor.visible(true);
+                this.heatingReceptionNonConformeWarning.setVisible(isDeclaredNonConforme());
             }
         }
 
     }
 
+    /**
+     * A null conforme value means nothing has been declared yet, which is not a non-conformity;
+     * only an explicit false counts.
+     */
+    private boolean isDeclaredNonConforme() {
+        Boolean conforme = exigenceElement.getAttributeValue(ElementAttributes.EX_TECH_HEATING_RECEPTION_CONFORME,
+            Boolean.class);
+        return conforme != null && !conforme;
+    }
+
 }
